Once this tabbed page is first shown, its optional extra tab never changes. A guest who then signs in keeps seeing the "入园直通车" tab and never gets the "调查" survey tab. A user who signs out, or whose school changes to or from the sample school, keeps whatever extra tab was there at first. The tab set should follow the current user's role each time the page comes back into view. The six base tabs and their state must stay intact, and the user should stay on the tab they were on whenever that tab still exists.

Today everything inside onCreateView sits behind `if (mView == null)`. The six base fragments, the six spaced titles and the role-dependent seventh page are all decided once, the adapter is set, and later calls just detach and return the cached mView. The role check reads `AppConfig.getInstance(getActivity()).getUserBean()` and `Constant.IS_YOUKE`. Both are global state that can change while this fragment instance lives on, and MainActivity keeps and reuses it. Nothing reads that state again, so the extra tab reflects the user as they were at first display, not as they are now.

Two inputs show the gap. A guest opens the app with `Constant.IS_YOUKE` true. The survey condition fails on `!Constant.IS_YOUKE` and the guest condition passes, so the pager has seven pages with "入园直通车" at index 6. Suppose the guest then signs in as a user whose school is set and is not "示例学校", so `IS_YOUKE` becomes false. With the present lines the pager still has seven pages, index 6 is still "入园直通车", and "调查" never appears. With the new lines, the next time the fragment resumes or is shown again, the role is worked out afresh to the survey case. Index 6 becomes "调查", backed by a DiaoChaFragment. The second input is a signed-in user with a real school who switches to a school of "示例学校". Today the survey tab stays. Afterwards the pager drops to six pages.

My plan is to split the role decision from the page building. A small method, resolveExtraTab, returns one of three constants: EXTRA_NONE, EXTRA_SURVEY or EXTRA_GUEST. It keeps the two original conditions word for word, including the Chinese comments and the example comment, and keeps their order. The survey test still requires a non-empty school, a school other than "示例学校", and not guest mode. The guest test follows it. The two conditions test `Constant.IS_YOUKE` in opposite ways and can never both pass, so returning early from the first changes nothing. A second method, showPages, takes the chosen extra kind and a wanted current position. It rebuilds fragmentList and strList from the base lists, appends at most one extra page, records which extra kind is shown, sets a fresh adapter, restores the position and re-binds the tab strip.

The base pages must not be rebuilt each time, so they move into their own lists, baseFragmentList and baseStrList. These are filled once inside the `mView == null` branch with exactly the same fragments and titles in the same order. fragmentList and strList keep their names and become the full lists handed to the adapter. They are copied from the base lists on each build, so appending the extra page never touches the base lists.

The trigger is a check in onResume, plus onHiddenChanged when the fragment becomes visible again. The check only runs once mView exists. It compares resolveExtraTab() with the recorded extraTab and calls showPages only when they differ. I cover both callbacks because I don't know for sure how MainActivity switches between its pages. It probably uses show and hide, and then onResume alone would not fire on a tab switch. When the view is first built, showPages records the kind it used. The onResume that follows finds no difference and does nothing, so a normal first display still costs exactly one adapter.

I could have dropped the mView cache and rebuilt the whole pager on every onCreateView. That would throw away the state of all six base pages on each return, and it still would not catch a role change while the view is kept. Another option is notifyDataSetChanged on the existing adapter with a getItemPosition override. But the adapter holds list references that I replace anyway, and setting a fresh adapter is what the code already does once, so I follow that path.

The real trap is FragmentPagerAdapter's reuse. Its instantiateItem looks up an existing fragment in the child fragment manager by a tag built from the pager id and getItemId(position). By default that id is the position. After a switch from guest to survey, position 6 would find the old detached OneFragmentZaixian under the same tag and show it under the title "调查". So the adapter gets an id list and overrides getItemId. Base pages keep ids 0 to 5, the same as their positions today, so their existing fragments are found and reattached rather than replaced. The survey page gets id 6, which is the base size plus EXTRA_SURVEY minus one and equals its current position-based id. The guest page gets id 7. The two extra kinds can therefore never be confused, and a user who toggles back finds their earlier extra fragment again.

One consequence is that showPages creates new base-less copies only for the extra page. The base fragment objects are the same ones each time, but only the first instance of each ever gets attached, because later lookups hit the tag. The same goes for the extra page: if a fragment with that id is already in the manager, the freshly created DiaoChaFragment or OneFragmentZaixian goes unused. That is harmless and matches how FragmentPagerAdapter behaves anyway.

ViewPager resets its current item to 0 when the adapter is replaced. Before rebuilding I read `viewpager.getCurrentItem()` and pass it in, and showPages clamps it with `Math.min(currentItem, fragmentList.size() - 1)`. A user on "新 闻" at index 2 stays there across a role change. A user on the extra page at index 6 who goes from guest to survey stays at index 6, now showing "调查". If the extra page vanishes, they land on index 5, "童 趣". The first build passes 0, just as `setCurrentItem(0)` does today. `setOffscreenPageLimit(2)` moves ahead of the first showPages call. It is a pager setting that survives adapter changes, so calling it before the adapter is set is fine. The tab strip is re-bound with `tab.setViewPager(viewpager)`, the same call used today. That is probably how the strip rebuilds its tab views from the new titles.

The adapter's existing three-argument constructor is kept and fills ids by position, which behaves exactly as today for anyone who still builds it that way. The new four-argument constructor carries the explicit ids. getCount still comes from the fragment list, and every list entry still has a matching title and id, so the comment there stays true.

Some comments become false and need mending. The file header says everything is built once. The mView javadoc says tabs and pages are built only when it is null. The comment on lists growing together, the comment saying the adapter is created after both lists are final, and the adapter's javadoc all need updating too. Each now says what is built once and what is re-checked.

No new imports are needed. ArrayList is already imported, Math is in java.lang, and onResume and onHiddenChanged are plain Fragment callbacks that call super first. The userBean handling is unchanged. It was read without a null check before and still is, just more often.

A test should pin down a few things. A first display in guest mode gives seven titles ending in "入园直通车", and flipping IS_YOUKE to false with a real school, then resuming, gives seven titles ending in "调查" backed by a DiaoChaFragment, not the old guest fragment. A switch to school "示例学校" leaves six titles and clamps a current item of 6 down to 5. A resume with no role change keeps the same adapter instance. Base page fragments stay the same instances across a role switch.

@@ -3,7 +3,8 @@
  * page chosen by user role. A survey tab is added for a signed-in user whose school is set and
  * differs from the sample school; a guest gets a "入园直通车" tab instead. The two conditions test
  * Constant.IS_YOUKE in opposite ways, so at most one extra tab appears and the pager has six or
- * seven pages. Everything is built once and the cached view is reused.
+ * seven pages. The base pages are built once and the cached view is reused; the optional page is
+ * checked again whenever the fragment is resumed or shown again, and swapped when the role changed.
  */
 package com.lee.privatecustom.ui;
 
@@ -41,12 +42,26 @@
 	private Context context;
 	private final String TAG = "VolunteerContainerFragment";
 	/**
-	 * Cached root view; tabs and pages are built only when this is null.
+	 * Cached root view; the base tabs and pages are built only when this is null.
 	 */
 	private View mView;
 	private PagerSlidingTabStrip tab;
 	private ArrayList<Fragment> fragmentList;
 	private ArrayList<String> strList;
+	private ArrayList<Long> idList;
+	/**
+	 * The six base pages and titles, built once and shared by every rebuilt page list.
+	 */
+	private ArrayList<Fragment> baseFragmentList;
+	private ArrayList<String> baseStrList;
+
+	private static final int EXTRA_NONE = 0;
+	private static final int EXTRA_SURVEY = 1;
+	private static final int EXTRA_GUEST = 2;
+	/**
+	 * Which optional page the current adapter holds.
+	 */
+	private int extraTab = EXTRA_NONE;
 	ViewPager viewpager;
 
 	protected void handleMsg(Message msg) {
@@ -63,6 +78,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPagesIfRoleChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshPagesIfRoleChanged();
+		}
+	}
+
+	/**
+	 * The cached view keeps the pages it was built with; a sign-in, sign-out or school change since
+	 * then swaps the optional page while the base pages stay as they are.
+	 */
+	private void refreshPagesIfRoleChanged() {
+		if (mView == null) {
+			return;
+		}
+		int extra = resolveExtraTab();
+		if (extra != extraTab) {
+			showPages(extra, viewpager.getCurrentItem());
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -74,9 +117,9 @@
 			tab = (PagerSlidingTabStrip) mView.findViewById(R.id.tab);
 			viewpager = (ViewPager) mView.findViewById(R.id.pager);
 
-			// Page and title lists grow together, including in the conditional branches below, so
-			// index i of each always refers to the same tab.
-			fragmentList = new ArrayList<Fragment>();
+			// The base page and title lists are built once and grow together, so index i of each
+			// always refers to the same tab. The optional page is appended by showPages.
+			baseFragmentList = new ArrayList<Fragment>();
 			Fragment frag0 = new JianjieFragment();
 			Fragment frag1 = new MingXingYouErFragment();
 			Fragment frag2 = new NewsFragment();
@@ -84,47 +127,24 @@
 			Fragment frag4 = new OneShipinList();
 			Fragment frag5 = new OneTongyan1();
 
-			fragmentList.add(frag0);
-			fragmentList.add(frag1);
-			fragmentList.add(frag2);
-			fragmentList.add(frag3);
-			fragmentList.add(frag4);
-			fragmentList.add(frag5);
-
-			strList = new ArrayList<String>();
-			strList.add("简 介");
-			strList.add("人 物");
-			strList.add("新 闻");
-			strList.add("食 谱");
-			strList.add("童 印");
-			strList.add("童 趣");
-
-			// 用于控制不同角色是否显示"调查列表"
-			// 写死，不允许游客登录
-			UserBean userBean = AppConfig.getInstance(getActivity()).getUserBean();
-			// Example: a school of "示例学校", an empty school, or guest mode all leave out the survey
-			// tab.
-			if (!StringUtil.isNullOrEmpty(userBean.getSchool())
-					&& !userBean.getSchool().equals("示例学校")
-					&& !Constant.IS_YOUKE) {
-				Fragment frag6 = new DiaoChaFragment();
-				fragmentList.add(frag6);
-				strList.add("调查");
-			}
-			
-			//游客
-			if (Constant.IS_YOUKE) {
-				Fragment frag8 = new OneFragmentZaixian();
-				fragmentList.add(frag8);
-				strList.add("入园直通车");
-			}
-			
-			// The adapter is created after both lists are final, giving six or seven pages.
-			viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, strList));
-			viewpager.setCurrentItem(0);
+			baseFragmentList.add(frag0);
+			baseFragmentList.add(frag1);
+			baseFragmentList.add(frag2);
+			baseFragmentList.add(frag3);
+			baseFragmentList.add(frag4);
+			baseFragmentList.add(frag5);
+
+			baseStrList = new ArrayList<String>();
+			baseStrList.add("简 介");
+			baseStrList.add("人 物");
+			baseStrList.add("新 闻");
+			baseStrList.add("食 谱");
+			baseStrList.add("童 印");
+			baseStrList.add("童 趣");
+
 			// Keeps two neighbouring pages on each side alive.
 			viewpager.setOffscreenPageLimit(2);
-			tab.setViewPager(viewpager);
+			showPages(resolveExtraTab(), 0);
 		}
 		// Detaches the reused view from its previous parent before returning it.
 		ViewGroup parent = (ViewGroup) mView.getParent();
@@ -135,17 +155,82 @@
 	}
 
 	/**
-	 * Serves pages and titles by position from the stored list references.
+	 * Decides which optional page the current user gets: the survey for a signed-in user whose
+	 * school is set and is not the sample school, "入园直通车" for a guest, otherwise none.
+	 */
+	private int resolveExtraTab() {
+		// 用于控制不同角色是否显示"调查列表"
+		// 写死，不允许游客登录
+		UserBean userBean = AppConfig.getInstance(getActivity()).getUserBean();
+		// Example: a school of "示例学校", an empty school, or guest mode all leave out the survey
+		// tab.
+		if (!StringUtil.isNullOrEmpty(userBean.getSchool())
+				&& !userBean.getSchool().equals("示例学校")
+				&& !Constant.IS_YOUKE) {
+			return EXTRA_SURVEY;
+		}
+
+		//游客
+		if (Constant.IS_YOUKE) {
+			return EXTRA_GUEST;
+		}
+		return EXTRA_NONE;
+	}
+
+	/**
+	 * Rebuilds the page, title and id lists from the base pages plus the given optional page, giving
+	 * six or seven pages, and sets a new adapter while keeping the wanted position where it exists.
+	 */
+	private void showPages(int extra, int currentItem) {
+		fragmentList = new ArrayList<Fragment>(baseFragmentList);
+		strList = new ArrayList<String>(baseStrList);
+		idList = new ArrayList<Long>();
+		for (int i = 0; i < baseFragmentList.size(); i++) {
+			idList.add((long) i);
+		}
+		if (extra == EXTRA_SURVEY) {
+			fragmentList.add(new DiaoChaFragment());
+			strList.add("调查");
+			idList.add((long) (baseFragmentList.size() + EXTRA_SURVEY - 1));
+		} else if (extra == EXTRA_GUEST) {
+			fragmentList.add(new OneFragmentZaixian());
+			strList.add("入园直通车");
+			idList.add((long) (baseFragmentList.size() + EXTRA_GUEST - 1));
+		}
+		extraTab = extra;
+
+		viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, strList, idList));
+		viewpager.setCurrentItem(Math.min(currentItem, fragmentList.size() - 1));
+		tab.setViewPager(viewpager);
+	}
+
+	/**
+	 * Serves pages, titles and page ids by position from the stored list references. The optional
+	 * page's id depends on which page it is, so a survey page is never handed back for the guest
+	 * page or the other way round.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<Fragment> list;
 		ArrayList<String> str_list;
+		ArrayList<Long> id_list;
 
 		public MyFragmentPagerAdapter(FragmentManager fm,
 				ArrayList<Fragment> list, ArrayList<String> str_list) {
+			this(fm, list, str_list, null);
+		}
+
+		public MyFragmentPagerAdapter(FragmentManager fm,
+				ArrayList<Fragment> list, ArrayList<String> str_list, ArrayList<Long> id_list) {
 			super(fm);
 			this.list = list;
 			this.str_list = str_list;
+			if (id_list == null) {
+				id_list = new ArrayList<Long>();
+				for (int i = 0; i < list.size(); i++) {
+					id_list.add((long) i);
+				}
+			}
+			this.id_list = id_list;
 		}
 
 		@Override
@@ -161,6 +246,11 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			return id_list.get(position);
+		}
+
+		@Override
 		public String getPageTitle(int position) {
 			return str_list.get(position);
 		}
